A search on the reporter list falls apart as soon as more data arrives. After a keyword is applied with Enter, the next pull-up or pull-down replaces the results with the full list while the search box still shows the keyword. While results are shown, the letter side bar still jumps by positions in the full list, which lands on the wrong row or past the end. An applied search should stay in force as pages load or refresh, with its matches drawn from everything loaded so far. The side bar should index whatever is on screen. Emptying the box should bring back the full list.

There is one adapter with two possible sources today. `reporterList` holds every page loaded so far. `filteredReporters` holds the matches of the last Enter search. `filterReporters` rebuilds `filteredReporters` and passes it to the adapter. `sortAndIndex` runs after every successful page and calls `adapter.setUsers(reporterList)` for each reporter, whether or not a search is applied. The empty-box watcher does the same. Nothing remembers that a search is active, apart from the `keyword` field, which the Enter handler writes and which nothing else ever reads again.

The trouble comes from that missing state. Take a sorted list of four loaded reporters whose letters are A, B, B, D, where only the third one (index 2, letter B) matches the keyword. After Enter the adapter shows one row. `letterPositions` is still {A:0, B:1, D:3}, because it is only ever built from `reporterList`. Touching B calls `setSelection(1)` on a one-row list. Touching A selects row 0, the B match, which is misleading. Touching D asks for row 3. None of these jumps fits what is on screen.

Paging makes it worse. With the same search showing one row, a pull-up brings in ten more reporters. `sortAndIndex` runs and the adapter gets all fourteen, while the box still reads the keyword. The comment at the end of `filterReporters` even describes this as expected. For a user it looks like the search was silently thrown away. A pull-down does the same thing with page 1.

There is a quieter flaw in `sortAndIndex`. The `adapter.setUsers(reporterList)` call sits inside the tagging loop. It runs once per reporter, always before `Collections.sort`, so the adapter is notified about the unsorted order and never again after sorting. When page 1 comes back with an empty list, the loop never runs at all, so the adapter is not told anything. If search results were showing, they stay on screen after `reporterList` has been cleared.

I want one place that decides what the adapter shows. I will add a `showReporters` method. If a keyword is applied, it reruns the match over the current `reporterList` and hands over `filteredReporters`. Otherwise it hands over `reporterList`. `sortAndIndex` calls it once, after sorting and indexing, and drops the call from the loop. `filterReporters(keyword)` stores the keyword, treating null as empty, and calls it. The empty-box watcher calls a new `clearFilter`, which resets `keyword` to "", empties the filtered list and its index, and calls it. Whether a search is active comes from a small `isFiltering` check on `keyword`, so there is no separate flag to get out of step with the field.

The matching itself stays exactly as it is: a case-sensitive `indexOf` on name or company, with null fields never matching. It moves into a private `applyFilter` so it can run again on every load. `reporterList` is already sorted when the filter runs, and the loop keeps its order, so `filteredReporters` comes out sorted by the same `zm` letters without another sort.

For the side bar I considered pointing `letterPositions` at the filtered list while a search is active. But `letterPositions` is a public field, and tests compare it after paging as the index of the full list. Changing its meaning would break that for no gain. Instead I will add a second public map, `filteredPositions`, for the filtered view. The letter listener picks `filteredPositions` while `isFiltering()` is true and `letterPositions` otherwise. Both maps are filled by one private `indexLetters(list, positions)` helper, which clears the map and keeps the first index of each letter. `letterPositions` therefore keeps its old contents for the same loaded pages. In the example, the search now gives `filteredPositions` {B:0}. Touching B selects row 0, and touching A or D finds no entry and is ignored, which matches the existing rule for missing letters.

I also considered filtering as the user types, but I am leaving that out. The current contract is that typed text does nothing until Enter, apart from clearing. Tests drive the search by setting the text and then sending a key-down Enter. The applied keyword is the last one submitted with Enter. If the user edits the box without pressing Enter, later page loads keep filtering by the submitted keyword, which is the same keyword the visible rows were produced with. An Enter on an empty box still shows the toast. By then the watcher has already cleared the search, because the box became empty.

The request side does not change. `loadReporters` still sends `page_num` and `page_size` 10. On success it still clears on page 1, appends, and calls `sortAndIndex`. Only the comment at that call changes, saying that the call now ends by showing the list again, filtered if a search is applied. Failure handling and the `pageNum` rollback stay as they are. A failed page leaves the display untouched, which is right, since neither list has changed.

Redoing the example with the new code: the search shows one row, and the pull-up succeeds with ten reporters. `sortAndIndex` tags and sorts all fourteen, rebuilds `letterPositions` for the full list, and calls `showReporters`. That reruns the match over all fourteen. If one new reporter has the keyword in its company name, the adapter now shows two rows in letter order, and `filteredPositions` is rebuilt for those two. A pull-down that reloads page 1 with no matching reporter leaves `filteredReporters` empty. The adapter shows no rows, and the box still explains why.

An empty page 1 is now handled too. `reporterList` is cleared, the loop and the sort do nothing, `letterPositions` is cleared by `indexLetters`, and `showReporters` updates the adapter with the empty full list or the empty filtered list. No stale rows stay behind.

There are some edge cases. The watcher is attached before the adapter is created in `initViews`, but nothing sets the text during setup, so `clearFilter` never runs with a null adapter. That is the same condition the existing `adapter.setUsers` call in the watcher already relies on. `filteredReporters` is cleared and refilled in place while the adapter may hold it. This all happens on the main thread and ends with `setUsers`, so the list is never drawn half-built. Item clicks already read `adapter.getItem(position)`, so they open the right reporter in either view. The adapter-setup comment and the file header change to describe the single display path and the lasting keyword.

Tests should check that after Enter with a matching keyword, a successful pull-up leaves the adapter count at the number of matches across all pages instead of the total. They should check that touching a letter while filtered selects that letter's first filtered row, and that a letter with no match moves nothing. They should check that emptying the box restores the full count. Finally, they should check that `letterPositions` after paging is the same map whether or not a search was applied in between.

@@ -3,8 +3,9 @@
  * side bar that jumps to each letter and a local search. loadReporters requests page pageNum with
  * ten entries. Page 1 replaces reporterList and later pages are appended; sortAndIndex then tags,
  * sorts and indexes the whole list. Pull-down resets pageNum to 1 and pull-up increments it, and a
- * failed page steps it back. Pressing Enter filters the loaded reporters into filteredReporters,
- * and emptying the search box shows the full list again.
+ * failed page steps it back. Pressing Enter applies a keyword that filters the loaded reporters
+ * into filteredReporters; the keyword stays applied as pages load, and the side bar indexes the
+ * results while it does. Emptying the search box drops the keyword and shows the full list again.
  */
 package com.caldefen.app.ui.workstation.reporter;
 
@@ -61,6 +62,8 @@
 	public SideBar letterIndex;
 	public TextView letterPopup;
     public HashMap<String, Integer> letterPositions=new HashMap<String, Integer>();  
+    // Same as letterPositions, but for filteredReporters while a keyword is applied.
+    public HashMap<String, Integer> filteredPositions=new HashMap<String, Integer>();
     
 	public int pageNum=1;
 	
@@ -104,7 +107,8 @@
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent event) {
 				// Only the key-down half of Enter filters, so one press runs one search. The
-				// filter works on the pages already loaded and sends no request.
+				// filter works on the pages already loaded and sends no request; it stays
+				// applied, and runs again, as later pages arrive.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {  
 					keyword=searchEdit.getText().toString();
 					if(TextUtils.isEmpty(keyword)) {
@@ -127,15 +131,17 @@
 		letterIndex=(SideBar) findViewById(R.id.letter_index);
 		letterPopup=(TextView) findViewById(R.id.fast_letter);
 		letterIndex.setTextView(letterPopup);
-		// A letter with no recorded position, such as one that no loaded name starts with, is
-		// ignored. Otherwise the list jumps to the first index sortAndIndex stored for that
-		// letter.
+		// The side bar indexes what the adapter shows: the search results while a keyword is
+		// applied, the full list otherwise. A letter with no recorded position in that list,
+		// such as one that no shown name starts with, is ignored. Otherwise the list jumps to
+		// the first index stored for that letter.
 		letterIndex.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 	        @Override
 	        public void onTouchingLetterChanged(String s) {
 	            //该字母首次出现的位置
-	            if (letterPositions.get(s) != null) {
-	                int position = letterPositions.get(s);
+	            HashMap<String, Integer> positions=isFiltering() ? filteredPositions : letterPositions;
+	            if (positions.get(s) != null) {
+	                int position = positions.get(s);
 	                listView.setSelection(position);
 	            }
 	        }
@@ -165,8 +171,8 @@
 		});
 		
 		listView=refreshListView.getRefreshableView();
-		// The adapter starts with the initial empty list, which each reply fills; sortAndIndex
-		// hands it to the adapter again.
+		// The adapter starts with the initial empty list, which each reply fills; showReporters
+		// then hands it the full list or the search results.
 		adapter=new UserAdapter(this,reporterList);
 		listView.setAdapter(adapter);
 		
@@ -189,9 +195,9 @@
     public class ReporterSearchWatcher implements TextWatcher{
 		@Override
 		public void onTextChanged(CharSequence text, int start, int before, int count) {
-			// Only an empty box acts here, putting the full reporterList back in the adapter;
-			// typed text filters nothing until Enter is pressed.
-			if(text.toString()==null || "".equals(text.toString())) adapter.setUsers(reporterList);;
+			// Only an empty box acts here: it drops the applied keyword and puts the full
+			// reporterList back in the adapter; typed text filters nothing until Enter is pressed.
+			if(text.toString()==null || "".equals(text.toString())) clearFilter();
 		}
 		
     	@Override
@@ -217,6 +223,8 @@
 							// Page 1 replaces the list; a later page is added to it.
 							if(pageNum==1) reporterList.clear();
 							reporterList.addAll(obj.getData());
+							// sortAndIndex ends by showing the list again, filtered by the keyword if
+							// one is applied, so a new page never drops the search results.
 							//排序并拼音索引
 							sortAndIndex();
 							
@@ -252,7 +260,6 @@
 			// and the index key on it.
 			pinyin=PinyinUtils.getFirstLetter(reporterList.get(i).getUser_name());
 			reporterList.get(i).setZm(pinyin);
-			adapter.setUsers(reporterList);  
 		}
         // 根据 zm 进行排序  
 		Collections.sort(reporterList,new Comparator<UserInfoBean>() {
@@ -261,32 +268,79 @@
 				return first.getZm().compareTo(second.getZm());
 			}
 		});
-		// Positions are worked out afresh for the list as it is now.
-		letterPositions.clear();
-		// Example: sorted letters A, B, B, D give letterPositions {A:0, B:1, D:3}, the indices the
-		// side bar scrolls to.
-		for(int i=0;i<reporterList.size();i++) {
+		// Positions are worked out afresh for the full list as it is now.
+		indexLetters(reporterList, letterPositions);
+		// The sorted list is shown only now, so the adapter never draws the unsorted order, and
+		// an applied keyword is run again over the pages loaded so far.
+		showReporters();
+	}
+
+	/**
+	 * 记录每个字母首次出现的位置
+	 */
+	private void indexLetters(ArrayList<UserInfoBean> list, HashMap<String, Integer> positions) {
+		positions.clear();
+		// Example: sorted letters A, B, B, D give {A:0, B:1, D:3}, the indices the side bar
+		// scrolls to.
+		for(int i=0;i<list.size();i++) {
 			// Only the first index of each letter is kept.
-			if(!letterPositions.containsKey(reporterList.get(i).getZm())) letterPositions.put(reporterList.get(i).getZm(),i);
+			if(!positions.containsKey(list.get(i).getZm())) positions.put(list.get(i).getZm(),i);
 		}
 	}
 	
 	//按公司和按名字过滤	
 	public void filterReporters(String keyword) {
-		// Results are rebuilt from scratch each search; with no match the list shows no rows.
+		// The keyword stays applied until the box is emptied: later page loads and pull-down
+		// refreshes run it again, so the results follow the pages loaded.
+		this.keyword=keyword==null ? "" : keyword;
+		showReporters();
+	}
+
+	/**
+	 * 清空搜索关键字并显示全部记者
+	 */
+	public void clearFilter() {
+		keyword="";
+		filteredReporters.clear();
+		filteredPositions.clear();
+		showReporters();
+	}
+
+	/**
+	 * 搜索关键字是否生效
+	 */
+	public boolean isFiltering() {
+		return !TextUtils.isEmpty(keyword);
+	}
+
+	/**
+	 * 显示全部记者或者搜索结果
+	 */
+	public void showReporters() {
+		if(isFiltering()) {
+			applyFilter();
+			adapter.setUsers(filteredReporters);
+		} else {
+			adapter.setUsers(reporterList);
+		}
+	}
+
+	/**
+	 * 按公司和按名字过滤已加载的记者
+	 */
+	private void applyFilter() {
+		// Results are rebuilt from scratch each time; with no match the list shows no rows.
 		filteredReporters.clear();
 		if(reporterList!=null && reporterList.size()>0) {
 			for(UserInfoBean reporter:reporterList) {
 				// Plain substring match on name or company, case-sensitive; a null name or company
-				// does not match.
+				// does not match. reporterList is sorted, so the matches keep its letter order.
 				if((reporter.getUser_name()!=null && reporter.getUser_name().indexOf(keyword)!=-1) || (reporter.getCompany_name()!=null && reporter.getCompany_name().indexOf(keyword)!=-1)) {
 					filteredReporters.add(reporter);
-				}				
-			}
-		}
-		// The adapter now shows only the matches. The next page load that leaves reporterList
-		// non-empty runs sortAndIndex, which hands the adapter the full list again, as does
-		// clearing the box.
-		adapter.setUsers(filteredReporters);
+				}
+			}
+		}
+		// The side bar jumps within the matches while they are shown.
+		indexLetters(filteredReporters, filteredPositions);
 	}
 }
